On the cover letter screen, the user can lose what they are typing. The stored letter is fetched in the background. When that answer arrives with a letter in it, the field is overwritten, even if the user has already started writing. The same can happen after a rotation, when a fetch result reaches the recreated screen.

Once the user has changed the text, a fetched letter must leave it alone, and this must still hold after the screen is recreated. If the user has not touched the field, the fetched letter should still appear as it does today.

The problem is in the fetchResponse observer. On Status.SUCCESS with a non-null covertext, it calls setText(cover) on binding.coverLetterText without checking anything first. The comment above it says so directly: the server's text replaces whatever the field holds. That is right for a saved draft the user has not touched, but wrong for text the user is writing at that moment. The field is the only place where that new text exists, so overwriting it destroys it.

The simplest case needs no rotation. Suppose the user opens the screen and types "Dear team, I" while the resource is still in Status.LOADING. The answer then arrives with covertext "Hello". Today the field becomes "Hello" and the sentence is gone. With the new behaviour the field still reads "Dear team, I", because the fragment knows that the user has changed the letter and skips the setText call.

The second case must come out exactly as before. If the field holds the draft "Draft A", the user has typed nothing, and the server sends "Letter B", the field shows "Letter B" today and must still show it afterwards. So the observer cannot simply ignore the server whenever the field is non-empty. A check such as "only fill an empty field" would look tempting, but it would keep "Draft A" on screen and hide the real letter. It would also refill a field that the user has cleared on purpose.

Recreation is the less obvious variant. The observer is registered with viewLifecycleOwner, so after a rotation a new observer is attached to the same LiveData, and a LiveData that already has a value delivers it to a new observer. CoverLetterViewModel normally survives a rotation, so the old SUCCESS probably arrives again and replaces text that the field has just got back from its saved view state. After process death, a fresh fetch would have the same effect. The knowledge that the user has edited the letter therefore has to be saved along with jobItem and screenName.

I considered remembering the text that was last put in the field and comparing it with the current content. That needs no listener, but it is fragile. An input filter may shorten a long letter, or the layout may supply some initial text, and then the comparison would report an edit that nobody made. A TextWatcher that sets a boolean answers the actual question, which is whether the content has changed since we filled it. The cost is that typing one character and deleting it again counts as an edit. I accept that, because the error is on the side of keeping the user's text.

The watcher also fires for changes made by code, so it matters when it is attached. The framework restores the state of the view hierarchy before it calls onViewStateRestored, and that restoration sets text on the field too. If I attached the watcher in onCreateView or onActivityCreated, every recreation would look like an edit, and a fetched letter would never appear after a rotation. In onViewStateRestored, the draft and the restored text are already in place, while LiveData observers stay inactive until the view's lifecycle has started. The watcher is therefore ready before any fetch result is delivered, and it does not mistake the initial filling for typing.

One programmatic change still happens while the watcher is attached, namely the fetched letter itself. TextView calls its watchers synchronously inside setText, so letterEdited is true when that call returns. I reset it to false immediately afterwards. Without that reset, the first answer would block every later one, even though the user had typed nothing. I put the check, the setText call and the reset into one small private function, so that they cannot drift apart.

The flag lives in the fragment and not in the view. onSaveInstanceState can run for a fragment whose view was never created, and binding is lateinit, so reading from it there could throw. A plain boolean field is always safe to write to the bundle. It also outlives the view when the same fragment instance builds a new one, which is the right lifetime because the field's text is restored in that situation as well.

For reading the flag back, I choose onCreate over onActivityCreated. onCreate runs once per fragment instance and always receives the saved state, even if no view follows. If the flag were only read while a view was being set up, a recreated fragment that stayed on the back stack could save the default false over a stored true on the next round. On first creation the bundle is null, so the flag starts as false. A bundle without the key gives false as well, because that is the default of getBoolean.

Nothing changes for other classes. The new members are private, the fragment keeps its constructor and its injected properties, and injectAppExecutors still receives the same CoverLetterFragment. The bundle gains one key, "letterEdited", next to the two existing ones, whose names stay as they are. The observer still passes every resource to binding.setResource, so whatever the layout shows for loading or failure is unaffected by the new check.

There is one consequence I accept knowingly. A user who starts typing before the fetch completes does not see the stored letter in that session. Offering a choice between the two texts would need new interface elements, and the stored letter is not lost by being left off the screen. Leaving the screen and opening it again creates a new fragment with letterEdited false, so the fetched letter can then appear normally.

A test should pin down four things. Typing before a SUCCESS with a covertext keeps the typed text. An untouched field, with or without a draft, takes the server's letter, and a second SUCCESS with a different covertext replaces the first. Typing, recreating the fragment and then delivering a SUCCESS keeps the typed text, while recreating it without typing still lets the fetched letter in. Finally, a field that the user has emptied stays empty when the answer arrives.

@@ -9,6 +9,8 @@
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +66,13 @@
      */
     var screenName:String? = null
 
+    /**
+     * True once the user has changed the letter since the fragment last filled the field. Kept
+     * here rather than read from the view, because onSaveInstanceState can run before binding is
+     * assigned.
+     */
+    private var letterEdited = false
+
     lateinit var viewModel: CoverLetterViewModel
     /**
      * Handed to DataBindingUtil.inflate so binding adapters can reach this fragment.
@@ -72,12 +81,14 @@
 
     /**
      * Saved values take priority over navigation arguments on recreation, so the restored job and
-     * screen name survive process death.
+     * screen name survive process death. letterEdited is saved with them, so that a fetch result
+     * delivered after recreation does not replace the user's restored text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("jobItem",jobItem)
         outState.putString("screenName",screenName)
+        outState.putBoolean("letterEdited",letterEdited)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,8 +114,9 @@
 
 
 
-        // On SUCCESS with a non-null covertext, the server's text replaces whatever the field
-        // holds, including the saved draft set further down.
+        // On SUCCESS with a non-null covertext, the server's text replaces what the field holds,
+        // including the saved draft set further down, but only while the user has not changed the
+        // letter. This observer can be called again with an old result after a rotation.
         viewModel.fetchResponse.observe(viewLifecycleOwner, Observer { resource->
             binding.setResource(resource)
             resource?.let{
@@ -112,7 +124,7 @@
                     Status.SUCCESS->{
                         (resource.data as CoverLetterResponse?)?.let{response->
                             response.covertext?.let{cover->
-                                binding.coverLetterText.setText(cover)
+                                showFetchedLetter(cover)
                             }
                         }
                     }
@@ -265,6 +277,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("CoverLetter")
+        // Read here because onCreate always receives the saved state, even if no view is created
+        // afterwards.
+        letterEdited = savedInstanceState?.getBoolean("letterEdited")?: false
         // Needed so the menu callbacks below are invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -285,6 +300,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * The field already holds the draft or its restored text at this point, and no observer has
+     * been called yet. Watching from here on keeps that initial filling from counting as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchLetterEdits()
+    }
+
+    /**
+     * Sets letterEdited on every later change of the field. Each new view needs its own watcher.
+     */
+    private fun watchLetterEdits() {
+        binding.coverLetterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                letterEdited = true
+            }
+        })
+    }
+
+    /**
+     * Puts the server's letter in the field unless the user has already changed the text there.
+     */
+    private fun showFetchedLetter(cover: CharSequence) {
+        if (letterEdited) {
+            return
+        }
+        binding.coverLetterText.setText(cover)
+        // The watcher has just reported this setText as an edit, but it was not the user's.
+        letterEdited = false
     }
 
     override fun onCreateView(
